DelegateAdapterFactory only ever works with the five item delegates and five reference delegates it builds itself. An app with its own item or reference type has no way to get that type handled when it creates the factory, and it cannot swap the handling of a built-in type either. Let whoever creates the factory supply further item and reference delegates. They should serve every adapter alongside the built-in ones, and a supplied delegate should win when its type has the same hash as a built-in one. Code that creates the factory with just a config and an application must keep working unchanged, from Kotlin and from Java.

The constructor takes a config and an application, and the init block does the rest. It builds a delegate, casts it, and registers it in shiftingItems or inactiveItems under the hashCode of its itemType or referenceType. This happens five times for items and five times for references. Every class name is written into the block, so the set of delegates is decided there and a caller has no say in it.

The natural place to open this up is the constructor. The file comment says that the init block fills the collections once and that every adapter receives those same two collections. If the supplied delegates arrive as constructor arguments, they can go in during that same single fill, and both statements stay true. A registration method called later would break the first one, and adapters that already exist could see their delegates change underneath them.

I add two list parameters, extraItemDelegates and extraReferenceDelegates, both defaulting to an empty list. Existing Kotlin calls with two arguments compile as they are. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class. The element types are ItemDelegate<*> and ReferenceDelegate<*> rather than ItemDelegate<ComponentModel> and ReferenceDelegate<ReferenceModel>. A delegate written for a specific model would probably not match the narrower type, and the caller would have to repeat the unchecked cast that this block already performs on its own delegates. The cast now happens at the point of registration, for built-in and supplied delegates alike.

Appending two loops after the existing statements would be the smaller step, but it would lean on MediaBrowserCompatCustomActionResultReceiver replacing an entry when the same key is passed twice. It probably does, but nothing in this block proves it. Instead I put the built-in delegates in a list, add the supplied ones at the end, and run associateBy over the result. In associateBy the last element with a given key wins, so the precedence rule is settled in standard library code and each hash is registered exactly once. It also replaces ten near-identical pairs of statements with two lists that are easy to read.

Take a caller that passes one item delegate whose itemType equals the one BasicItemDelegate reports. Today there is no parameter to pass it through, and BasicItemDelegate is registered for that hash. With the new code the list holds six delegates, associateBy keeps the supplied one for the shared hash, and BasicItemDelegate never reaches shiftingItems. If the supplied delegate has a type of its own and all six hashes differ, six entries are registered. With no extra arguments, the same five classes go in under the same hashes as now.

Keys are still hashes, and that has a consequence for supplied types. If the types are strings, "Aa" and "BB" both hash to 2112, so a supplied delegate for "BB" would displace a built-in one for "Aa" even though the types differ. Both cannot be held under one Int key, and the adapter probably looks delegates up by that same hash, so changing the key is a separate matter. The file comment therefore states the rule in terms of the hash and not the type.

Two smaller effects are worth knowing. A built-in delegate that gets replaced is still constructed, which only costs an unused object. Supplied delegates are shared by every adapter from the factory, just as the built-in ones are, so they should not hold state that belongs to a single adapter. The argument 4 passed to getLocale for inactiveItems is probably only an initial capacity, since five delegates already go in today, but that is worth checking before relying on larger sets.

Tests should pin down that the two-argument constructor still yields the five built-in delegates of each kind. They should also check that a supplied delegate with a new type is registered next to them, and that one with a built-in type takes that place. The same cases belong on the reference side, along with a check that a supplied item delegate leaves inactiveItems alone. One more case should pass two supplied delegates of the same type and expect the later one to win.

@@ -1,5 +1,6 @@
 /*
- * Builds component adapters that hand work to a fixed set of item and reference delegates. The
+ * Builds component adapters that hand work to built-in item and reference delegates and to any
+ * the caller supplies. A supplied delegate replaces a built-in one whose type has its hash. The
  * init block fills two lookup collections once, keying each delegate by the hash code of the type
  * it reports. Every adapter from createAdapter receives those same two collections and the shared
  * config, so delegates are shared across adapters instead of being rebuilt for each call.
@@ -11,9 +12,11 @@
 
 import o.getLocale
 
-class DelegateAdapterFactory(
+class DelegateAdapterFactory @JvmOverloads constructor(
     private val config: ComponentConfig,
-    application: Application
+    application: Application,
+    extraItemDelegates: List<ItemDelegate<*>> = emptyList(),
+    extraReferenceDelegates: List<ReferenceDelegate<*>> = emptyList()
 ) : AdapterFactory() {
     /**
      * Item delegates keyed by their itemType hash. Filled only in init and passed by reference
@@ -42,27 +45,28 @@
         this.inactiveItems = getLocale(4)
 
         // Delegates are keyed by the hash of the type they handle.
-        var itemDelegate = ConfigurableItemDelegate(config) as ItemDelegate<ComponentModel>
-        this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(itemDelegate.itemType.hashCode(), itemDelegate)
-        itemDelegate = BasicItemDelegate() as ItemDelegate<ComponentModel>
-        this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(itemDelegate.itemType.hashCode(), itemDelegate)
-        itemDelegate = ContextualItemDelegate(application, config) as ItemDelegate<ComponentModel>
-        this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(itemDelegate.itemType.hashCode(), itemDelegate)
-        itemDelegate = SimpleItemDelegate() as ItemDelegate<ComponentModel>
-        this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(itemDelegate.itemType.hashCode(), itemDelegate)
-        itemDelegate = DefaultItemDelegate() as ItemDelegate<ComponentModel>
-        this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(itemDelegate.itemType.hashCode(), itemDelegate)
+        // Supplied ones come last, so associateBy keeps them over a built-in one with equal hash.
+        val itemDelegates = listOf<ItemDelegate<*>>(
+            ConfigurableItemDelegate(config),
+            BasicItemDelegate(),
+            ContextualItemDelegate(application, config),
+            SimpleItemDelegate(),
+            DefaultItemDelegate()
+        ) + extraItemDelegates
+        for ((hash, delegate) in itemDelegates.associateBy { it.itemType.hashCode() }) {
+            this.shiftingItems.MediaBrowserCompatCustomActionResultReceiver(hash, delegate as ItemDelegate<ComponentModel>)
+        }
         // Reference delegates go into inactiveItems, apart from the item delegates, so an item
         // type and a reference type with equal hashes never share one collection.
-        var referenceDelegate = ConfigurableReferenceDelegate(config) as ReferenceDelegate<ReferenceModel>
-        this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(referenceDelegate.referenceType.hashCode(), referenceDelegate)
-        referenceDelegate = BasicReferenceDelegate() as ReferenceDelegate<ReferenceModel>
-        this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(referenceDelegate.referenceType.hashCode(), referenceDelegate)
-        referenceDelegate = StandardReferenceDelegate() as ReferenceDelegate<ReferenceModel>
-        this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(referenceDelegate.referenceType.hashCode(), referenceDelegate)
-        referenceDelegate = SimpleReferenceDelegate() as ReferenceDelegate<ReferenceModel>
-        this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(referenceDelegate.referenceType.hashCode(), referenceDelegate)
-        referenceDelegate = DefaultReferenceDelegate() as ReferenceDelegate<ReferenceModel>
-        this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(referenceDelegate.referenceType.hashCode(), referenceDelegate)
+        val referenceDelegates = listOf<ReferenceDelegate<*>>(
+            ConfigurableReferenceDelegate(config),
+            BasicReferenceDelegate(),
+            StandardReferenceDelegate(),
+            SimpleReferenceDelegate(),
+            DefaultReferenceDelegate()
+        ) + extraReferenceDelegates
+        for ((hash, delegate) in referenceDelegates.associateBy { it.referenceType.hashCode() }) {
+            this.inactiveItems.MediaBrowserCompatCustomActionResultReceiver(hash, delegate as ReferenceDelegate<ReferenceModel>)
+        }
     }
 }
